The studio signup test only follows the path where each agreement is read and agreed to. Nothing checks what happens when a user opens the personal-information processing agreement from the consent screen and then leaves it without tapping Agree. That path must leave the consent box unticked and keep Agree refused. Otherwise a user could pass consent without ever agreeing. The test should cover this path.

The file's header describes one walk of user 6 through the studio screens, from an ordinary account to a registered singer. In that walk the processing agreement is always ended by tapping Agree on the reader. So the only fact the test pins down about the processing agreement's effect on the consent box is that agreeing ticks it. The opposite is never exercised: the reader being left some other way while the consent screen waits behind it. The tick probably reaches the consent screen through a notification from the reader, because the test already checks EventBus registration when screens close. If that notification were sent on finish or destroy rather than on Agree, the current test would still pass and the gap would go unnoticed.

I want this as its own test method rather than a detour inside the long walk. The walk carries state across steps: open screens, the face check code, the backend profile. A detour there would make a failure harder to place. A separate method also avoids having two consent screens alive at once. The walk's first step already opens an unread consent screen alone, and a notification going to both would blur what is being checked.

The new method logs in as user 6 and opens the consent screen alone, the same way the walk's first step does. It opens the processing agreement through txt_chulixieyi and confirms the page shown contains 个人信息处理协议. It then closes the reader with the same close helper used at the end of the walk. After that, several things must hold. The reader starts no further screen, and it is no longer registered on the default EventBus. The consent box is still unticked. Tapping Agree on the consent screen still brings up 请勾选协议. Today nothing fails if leaving the reader ticks the box. Under the new method the same behaviour fails at the ticked check, before Agree is ever tapped.

To show that the unticked box comes from leaving without agreeing and not from a broken link between the two screens, the method opens the reader a second time from the same consent screen and taps Agree. The box must then be ticked, which matches the walk's own expectation. The second reader is closed afterwards so it does not stay registered. One edge case matters: the reader has already finished itself after Agree. Closing an already finishing reader is also what the walk does at its end, so the close helper should cope with it.

The header comment currently speaks of a single walk, so it gets a sentence about the second test, keeping the description of the file true. No helper, import or existing check changes. Everything the new method calls is already used in the file the same way.

@@ -3,7 +3,8 @@
  * each screen and checking the backend between steps. Each screen is opened from the intent its
  * predecessor started, so a wrong target or extra fails that step. Alerts, popups and pickers are
  * answered through the helpers of Screens. The face check's result comes from
- * ZIMFacade.verifyCode, which the test sets to make one check fail and then restores.
+ * ZIMFacade.verifyCode, which the test sets to make one check fail and then restores. A second test
+ * leaves the processing agreement without agreeing and checks that the consent box stays empty.
  */
 package com.zentenex.gowoli.ZhiZuoRen;
 
@@ -155,4 +156,31 @@
             assertFalse(EventBus.getDefault().isRegistered(left));
         }
     }
+
+    @Test
+    public void leavingTheAgreementUnagreedKeepsTheBoxEmpty() throws Exception {
+        loginAs("6", "0");
+        IDYanZhengReadXieYi consent = open(IDYanZhengReadXieYi.class, null);
+        // Closing the processing agreement without tapping Agree starts nothing and ticks nothing.
+        Intent processing = started(consent, R.id.txt_chulixieyi, ZhiZuoRen_ReadXieYi.class);
+        assertEquals("4", processing.getStringExtra("tag"));
+        ZhiZuoRen_ReadXieYi reader = open(ZhiZuoRen_ReadXieYi.class, processing);
+        assertTrue(page(reader).contains("个人信息处理协议"));
+        close(reader);
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertFalse(EventBus.getDefault().isRegistered(reader));
+        assertFalse(ticked(consent));
+        // With the box still empty, Agree is refused as for a screen opened alone.
+        tap(consent, R.id.Agree);
+        assertEquals("请勾选协议", alert());
+        assertFalse(ticked(consent));
+
+        // A second reading that ends in Agree still ticks the box on the same consent screen.
+        ZhiZuoRen_ReadXieYi again = open(ZhiZuoRen_ReadXieYi.class, started(consent, R.id.txt_chulixieyi, ZhiZuoRen_ReadXieYi.class));
+        tap(again, R.id.Agree);
+        assertTrue(again.isFinishing());
+        assertTrue(ticked(consent));
+        close(again);
+        assertFalse(EventBus.getDefault().isRegistered(again));
+    }
 }
